The conditions in BDReaderImageView are harder to read than the rules they express. Whether a tap is consumed depends on a negatively named flag that is then negated again inside nested ifs. The equality check wraps a boolean in a true/false ternary and tests for null before a type check that already covers it. The rule for the white background needs a comment to explain its comparison. Please make each of these rules read directly and positively, so that the next person to touch them does not invert one by accident. Behaviour must stay exactly as it is for every caller.

The rule that matters most here is the one in onChildViewSingleTapUp. A tap is consumed when the point lies inside the view and either the view's screen index matches the current one, or the screen index does not matter. It does not matter when the status entity is null or the page transition is VERTICAL. That is a short rule, but the present code does not state it anywhere in that form, except partly in a comment.

What the code does instead is compute isNotVertical, which is true only when the entity exists and its transition differs from VERTICAL, and then test !isNotVertical. The reader has to undo two negations and apply De Morgan to the conjunction to learn that a null entity counts as accepting. The name also misleads: with a null entity nothing is known about the transition, yet the flag is false, as if the page were vertical. The comment above the flag exists to repair that.

I want the negation gone rather than better explained. The opposite of "not null and not VERTICAL" is "null or VERTICAL", so a method named acceptsTapOnAnyScreen can return exactly that. The null test stays on the left of the or, which means mPageTransState is still never read through a null reference. The name says what the result means for a tap, so it is also truthful in the null case, where isNotVertical was not.

With that in place, the nested ifs can collapse into one return: inside the view, and on the current screen or accepted on any screen. I keep the point test first, so the screen state is still consulted only for a tap inside the view. I also keep the index comparison ahead of the any-screen test. Both operands of that or are plain field reads, so their order cannot alter the answer, but there is no reason to shuffle them.

An example with values: suppose the tap is inside the view, the view holds index 3, BDBookHelper.mScreenIndex is 2, and the entity exists with a transition other than VERTICAL. Today isNotVertical is true, 2 == 3 is false and !isNotVertical is false, so the method falls through to return false. In the new form isOnCurrentScreen is false and acceptsTapOnAnyScreen is false, so the result is false again. Switch the same setup to VERTICAL and both forms return true, and a null entity gives true in both as well.

A smaller alternative would be to rename the flag to something like isVertical and invert its expression, leaving the nesting alone. That removes the double negative but keeps the poor fit between the name and the null case, and the final return false stays detached from the conditions that lead to it. Early returns would also work, yet they would spread one sentence over three exits. Two small private methods and a single expression seem the most direct reading.

The key test has the same kind of noise. hashCode and equals each spell out !TextUtils.isEmpty(imageKey), and they must agree on it, because a view with a usable key hashes by that key while one without it uses the inherited hash. Giving the test one private name, hasImageKey, lets both methods ask the same question in the same words. The field's comment speaks only of an empty key, although TextUtils.isEmpty is true for null too, so I make it say null or empty and point at the shared question.

In equals, obj != null adds nothing, because instanceof is already false for null. The trailing ternary turns a boolean into the same boolean. I turn the type test into an early return and let the last statement be the comparison itself. For a view keyed "p1" compared with another keyed "p1" the answer is true before and after. Against a view whose key is null, "p1".equals(null) is false in both forms, and against a null argument both return false without touching the cast.

One oddity has to survive: a view with no key is not equal even to itself, since the present expression requires a non-empty key and has no identity shortcut. It is tempting to add this == obj while the method is open, but that would change what callers get, and this work is about wording, not results. hashCode likewise still falls through to super.hashCode() when the key is null or empty, which also covers any call made before setImageKey.

setPosition compares ReaderConfigHelper.getCustomizedBackground() with R.color.reader_page_background_black, and a two-line comment has to explain that these are resource ids and not colour values. I move that comparison behind isBlackBackgroundSelected and let the explanation sit on that method. The helper is still called once per setPosition call, after setX and setY, and the white background is set in the same case as today. XReaderRootView positions its views after setting key, index and size, and nothing about that sequence needs to change.

All the new methods are private and the public signatures stay put, so callers have nothing to adjust. No import changes either: TextUtils, TransformerEffect and the three helper classes remain in use. I pass this instead of BDReaderImageView.this to isPointInsideView, since there is no inner class at that point and the two mean the same object. The remark that returning true only consumes the tap is still correct, so it stays beside the return.

What a test should pin down is the truth table of the tap rule: outside the view is always false, while inside it the answer is true for a matching index, for a null entity and for VERTICAL, and false only for a differing index under another transition. For identity, I would check equal keys, differing keys, a null key on either side, and an unkeyed view compared with itself. A check that setPosition sets white only for the black background id would finish the set, though the static state in the helpers probably makes these tests somewhat awkward to arrange.

@@ -24,8 +24,8 @@
 public class BDReaderImageView extends AppCompatImageView implements BDReaderTapListener {
 
     /**
-     * Read by both hashCode and equals. While it is empty, hashCode falls back to the identity
-     * hash and equals returns false.
+     * Read by both hashCode and equals, each of which asks hasImageKey first. While it is null or
+     * empty, hashCode falls back to the identity hash and equals returns false.
      */
     private String imageKey;//用hashcode和equals方法的依据
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Tells whether the image key can serve as this view's identity. A null key and an empty key
+     * both count as no key.
+     */
+    private boolean hasImageKey() {
+        return !TextUtils.isEmpty(imageKey);
+    }
+
+    /**
      * FIT_XY stretches the image to the view's bounds. loadResid switches this to FIT_START for
      * images loaded from a resource id.
      */
@@ -73,12 +81,18 @@
     public void setPosition(int x, int y) {
         setX(x);
         setY(y);
-        // Compares the configured background's resource id, not a colour value. The white
-        // background is applied only when the black page background resource is selected.
-        if(ReaderConfigHelper.getCustomizedBackground() == R.color.reader_page_background_black){
+        if (isBlackBackgroundSelected()) {
             //背景黑色时把背景改为白色
             setBackgroundColor(getResources().getColor(R.color.reader_white));
         }
+    }
+
+    /**
+     * Tells whether the black page background is the configured one. Compares resource ids, not
+     * colour values.
+     */
+    private boolean isBlackBackgroundSelected() {
+        return ReaderConfigHelper.getCustomizedBackground() == R.color.reader_page_background_black;
     }
 
     /**
@@ -92,36 +106,43 @@
 
     @Override
     public boolean onChildViewSingleTapUp(MotionEvent event) {
-        boolean canProcess = BDReaderViewPagerHelper.isPointInsideView(event.getX(), event.getY(), BDReaderImageView.this);
-        if (canProcess) {
-            // This is false when the status entity is null or the page transition is VERTICAL. In
-            // those cases the next check accepts a tap whatever screen index this view holds.
-            boolean isNotVertical = BDBookHelper.mBookStatusEntity != null && BDBookHelper.mBookStatusEntity.mPageTransState != TransformerEffect.VERTICAL;
-            if (BDBookHelper.mScreenIndex == mScreenIndex || !isNotVertical) {
-                // Returning true only consumes the tap; this method triggers no action of its own.
-                return true;
-            }
-        }
-        return false;
+        // Returning true only consumes the tap; this method triggers no action of its own.
+        return BDReaderViewPagerHelper.isPointInsideView(event.getX(), event.getY(), this)
+                && (isOnCurrentScreen() || acceptsTapOnAnyScreen());
+    }
+
+    /**
+     * Tells whether this view's screen index is the reader's current one.
+     */
+    private boolean isOnCurrentScreen() {
+        return BDBookHelper.mScreenIndex == mScreenIndex;
+    }
+
+    /**
+     * Tells whether a tap counts whatever screen index this view holds. That is the case when the
+     * status entity is null or the page transition is VERTICAL.
+     */
+    private boolean acceptsTapOnAnyScreen() {
+        return BDBookHelper.mBookStatusEntity == null
+                || BDBookHelper.mBookStatusEntity.mPageTransState == TransformerEffect.VERTICAL;
     }
 
     @Override
     public int hashCode() {
         // Kept consistent with equals: equal keys give equal hash codes, so key-equal views share
         // a bucket.
-        return (!TextUtils.isEmpty(imageKey)) ? imageKey.hashCode() : super.hashCode();
+        return hasImageKey() ? imageKey.hashCode() : super.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof BDReaderImageView) {
-            BDReaderImageView other = (BDReaderImageView) obj;
-            // Equality needs this view's key to be non-empty and equal to the other view's key.
-            // The other view's key may be null; it then simply fails to match.
-            return (!TextUtils.isEmpty(imageKey) && imageKey.equals(other.imageKey)) ? true : false;
-        } else {
+        if (!(obj instanceof BDReaderImageView)) {
             return false;
         }
+        BDReaderImageView other = (BDReaderImageView) obj;
+        // Equality needs this view's key to be non-empty and equal to the other view's key.
+        // The other view's key may be null; it then simply fails to match.
+        return hasImageKey() && imageKey.equals(other.imageKey);
     }
 
 }
